The share action always takes its text and subject from app-wide templates. An article can already set its own share link through the "shareurl" meta value, but its editors cannot set the wording around that link. Let an article's "sharetext" and "sharesubject" meta values supply the shared text and the subject. Articles where these are missing or blank should share as they do today.

The share branch builds two strings. The body, defaultShareInput, comes from evaluating the template whose name is the localized SHARE_DEFAULT_TEMPLATE string, and shareSubject comes from the SHARE_DEFAULT_SUBJECT template in the same way. Both templates are evaluated with data.buildArticleData(), so the wording can vary only as far as the templates allow. The link beside them is more flexible, because the "shareurl" meta value is its first choice. An editor can therefore redirect the link of one article but cannot give that article its own sentence or subject.

I want to follow the precedent the link sets and read two more meta values, "sharetext" and "sharesubject", with the template as the fallback. The config map is the other possible source, but it probably belongs to the template and not to a single article, so it would not give per-article wording. I take the article from data.serviceContext cast to ArticleContext, because the link is computed from that same cast. All three parts of the share then come from one article, and the cast adds no new requirement.

Take an article with "sharetext" set to "Read this tonight", "sharesubject" set to "Weekend pick" and a chosen link L. At present both values are ignored: the text is the rendered body template, a newline and L, and the subject is the rendered subject template. With the new lines the text is "Read this tonight", a newline and L, and EXTRA_SUBJECT is "Weekend pick". For an article with neither value, the elvis operator falls through to the same template calls, so both strings are what they are now. The link still follows the custom text, since only the part before the newline is replaced.

A meta field that exists but was left empty is the case most likely to go wrong. A plain null check would accept "" and share a body with nothing above the link, so I treat blank values as missing by means of isNotBlank. A value that is not a String becomes null through the safe cast and also falls back to the template. The two values are independent, so an article can set only one of them. A custom value is used literally and is not evaluated as a template, so any placeholders in it would appear as typed. One visible consequence is that an article which already carries a meta value under either name starts sharing it, so it is worth checking existing content for those names.

The toolbar starts sharing by invoking the action with id 3, and that call needs no change. The header comment says the body and subject are rendered from templates, which would no longer always hold, so it has to mention the meta values. A test should capture the posted intent and pin down four cases: both values set, only one set, both missing, and a value of spaces only. In each case it should check EXTRA_TEXT, including the link after the newline, and EXTRA_SUBJECT.

@@ -2,7 +2,8 @@
  * Runs one article toolbar action, chosen by the id it was built with, against the article context
  * of the toolbar view, with the listener's argument arriving as s. Every branch reads
  * articleContext inside with(toolBar) and does nothing when that context is null. Sharing renders
- * a body and a subject from templates, picks a link and hands an ACTION_SEND intent to the core
+ * a body and a subject from templates, unless the article's "sharetext" and "sharesubject" meta
+ * values supply them, picks a link and hands an ACTION_SEND intent to the core
  * live data as an ActivityLauncher. The other branches delegate to the article context, its
  * navigator or the navigation controller of the tapped view. invoke returns Unit in every case.
  */
@@ -82,16 +83,20 @@
                         val navigator = articleRenderer.getRootContext().navigator()
                         (articleRenderer.templateLazy.value as ArticleTemplateData).let { data ->
                             val serviceContext = data.serviceContext as ServiceContext
+                            val article = (data.serviceContext as ArticleContext).articleDetail.article
                             val text = serviceContext
                                 .let { context ->
-                                    val defaultShareInput = StringWriter().also {
-                                        // The localized share string is used as the name of a
-                                        // template in the event bus engine, and that template is
-                                        // rendered with the article's data.
-                                        val key = context.localizedStrings().localize(StringKey.SHARE_DEFAULT_TEMPLATE)
-                                        context.getRootContext().source.dependencies.eventBus.engine.getTemplate(key)
-                                            .evaluate(it, data.buildArticleData())
-                                    }.toString()
+                                    // The "sharetext" meta value comes first. When it is missing or
+                                    // blank, the localized share string is used as the name of a
+                                    // template in the event bus engine, and that template is
+                                    // rendered with the article's data.
+                                    val defaultShareInput = (article.valueFromMeta("sharetext", true) as? String)
+                                        ?.takeIf { value -> value.isNotBlank() }
+                                        ?: StringWriter().also {
+                                            val key = context.localizedStrings().localize(StringKey.SHARE_DEFAULT_TEMPLATE)
+                                            context.getRootContext().source.dependencies.eventBus.engine.getTemplate(key)
+                                                .evaluate(it, data.buildArticleData())
+                                        }.toString()
                                     val link = with(data.serviceContext as ArticleContext) {
                                         // The link is chosen in this order: the "shareurl" meta
                                         // value, then the "link" meta value, then a link built
@@ -116,15 +121,18 @@
                                     "$defaultShareInput\n$link"
                                 }
 
-                            // The subject goes through the same steps as the body: a localized key
-                            // names a template, which is rendered with the article's data.
-                            val shareSubject = serviceContext.localizedStrings().localize(StringKey.SHARE_DEFAULT_SUBJECT)
-                                .let {
-                                    StringWriter().also { writer ->
-                                        serviceContext.getRootContext().source.dependencies.eventBus.engine.getTemplate(it)
-                                            .evaluate(writer, data.buildArticleData())
-                                    }.toString()
-                                }
+                            // The subject is chosen like the body: the "sharesubject" meta value
+                            // first, then a localized key that names a template, which is rendered
+                            // with the article's data.
+                            val shareSubject = (article.valueFromMeta("sharesubject", true) as? String)
+                                ?.takeIf { value -> value.isNotBlank() }
+                                ?: serviceContext.localizedStrings().localize(StringKey.SHARE_DEFAULT_SUBJECT)
+                                    .let {
+                                        StringWriter().also { writer ->
+                                            serviceContext.getRootContext().source.dependencies.eventBus.engine.getTemplate(it)
+                                                .evaluate(writer, data.buildArticleData())
+                                        }.toString()
+                                    }
                             Intent().let {
                                 it.action = Intent.ACTION_SEND
                                 it.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
